The paging test for a channel's news list is hard to follow. Most of the method is JSON assembled by hand, with comma bookkeeping, before any paging happens. The channel id appears both in the seed and in the intent, and the total of thirteen appears both in the loop and in the last check, so either pair can drift apart unnoticed. Tidy the test so that its body reads as the scenario itself and each of these values is stated once. The seed content, the order of steps and both row-count checks must stay exactly as they are today.

The test tells a short story: seed some news, start the backend, open the channel, wait for the first page, pull up, wait for the rest. At present the first part of the method is taken up by a StringBuilder that glues JSON together, and the screen is opened through a nested expression that mixes the activity builder with the intent extras. The paging steps, which are the reason the test exists, come last and are the least prominent.

The larger weakness is the repeated literals. The channel is "7" inside the seed's ChID and again as the CHID extra. The row total is 13 in the loop bound and again in the last await, and the comment spells out 10, 13 and a remainder of 3 as well. Nothing ties these together. If someone changes the loop to 15 and misses the final await, the test waits for a count it should not expect and then fails in a way that looks like a paging fault.

So I want three facts stated once: the channel, the size of the first page, and the number of rows seeded. The total is best expressed as the first page plus three, because the relation is what matters: there must be more rows than one page holds, or there is no second page to load. With FIRST_PAGE at 10, ALL_ROWS comes to 13, so both waits ask for the same counts as now. FIRST_PAGE does not control the list; it records what the list is expected to show, and its comment should make that plain.

For the seed, StringJoiner fits the job: it takes the separator, the opening {"news": [ and the closing ]} up front, so the conditional comma and the trailing append inside the write call both go away. I considered building the document with a JSON library, but that could alter spacing or key order, and the aim here is identical content. String.format would also shorten the row, yet %d follows the default locale's digits, whereas plain concatenation of an int does not, so concatenation is the safer match for the present append calls.

Taking two rows as an example, the present loop appends nothing before the row with "ResourceGUID": "p1" and a comma before the one with "p2", so the text runs from the opening bracket through p1's object, a comma, p2's object, and so on. The joiner puts nothing before its first element and a comma before each later one, which gives the same characters. Row 13 ends with its closing brace followed by ]} in both forms. The titles still carry the row number, and the bytes are still written as UTF-8, which matters because the titles are Chinese.

Opening the screen moves into a small method that first builds the intent and then the activity. The extras remain CHID and title, with CHID now taken from the same constant as the seed. The activity is still built with the same class and intent and driven through setup().get(), so the returned instance is the one the test looks up its views on. The call stays where it is now, directly after app.init(false).

I keep the helpers free of parameters for channel and count. There is one scenario in this test, and parameters that only ever receive one value would bring back the question of whether two call sites agree. If a second paging case comes along, adding parameters then is trivial. The seed method does need to declare IOException, which calls for one more import next to the one for StringJoiner.

Cleanup must not shift. The seed file is created before the backend starts, and the finally block stops the backend and then deletes the file. The new method returns the File, so the test still holds the reference it needs for seed.delete(). Inside the method the order also stays as it is: the text is assembled first, and only then is the temporary file created and written. A failure while writing would leave the file behind, just as it does today, and I leave that alone because this is a tidy-up and not a change of lifecycle.

What the test pins down is unchanged: exactly ten rows after opening, then exactly thirteen after autoLoadMore. I leave the polling helper untouched, including its limit of 150 rounds, since its loop is already clear and is the single place where the count is checked. The comments that spell out numbers need rewording so that they describe the relation between the page and the remainder, otherwise they would become one more copy of the values to keep in step.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import backend.Backend;
 
@@ -37,19 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListPagingJobTest {
 
+    /** The channel that every seeded row belongs to and that the list is opened for. */
+    private static final String CHANNEL = "7";
+    /** Rows the list is expected to show before it is pulled up. */
+    private static final int FIRST_PAGE = 10;
+    /** Rows in the seed: more than one page holds, so that a second page is left to load. */
+    private static final int ALL_ROWS = FIRST_PAGE + 3;
+
     @Test
     public void secondPageOfAChannel() throws Exception {
-        // Builds {"news": [...]} with ResourceGUIDs p1 to p13, all in channel 7; a comma is
-        // prepended to every entry after the first.
-        StringBuilder news = new StringBuilder("{\"news\": [");
-        for (int i = 1; i <= 13; i++) {
-            news.append(i > 1 ? "," : "").append("{\"ResourceGUID\": \"p").append(i).append("\", \"ChID\": \"7\", \"Title\": \"本地新闻").append(i)
-                    .append("\", \"ResourceType\": \"0\", \"CreateTime\": \"2024-05-01 08:00:00\"}");
-        }
-        // A temporary file keeps this seed separate from the shared seed files, and it is deleted
-        // in the finally block.
-        File seed = File.createTempFile("news-paging", ".json");
-        Files.write(seed.toPath(), news.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        File seed = writeSeed();
         Backend backend = Backend.start(18080, seed.getPath());
         try {
             TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
@@ -57,18 +56,36 @@
             // AppTestHost.wifi() runs before app.init(false), so the application starts up with
             // that state already set.
             app.init(false);
-            NewsListMoreActivity list = Robolectric.buildActivity(NewsListMoreActivity.class,
-                    new Intent(app, NewsListMoreActivity.class).putExtra("CHID", "7").putExtra("title", "本地")).setup().get();
+            NewsListMoreActivity list = openChannel(app);
             RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-            // The first page shows 10 of the 13 rows; the later autoLoadMore fetches the remaining
-            // 3.
-            await(rows, 10);
+            // The first page leaves some rows over; the later autoLoadMore fetches them.
+            await(rows, FIRST_PAGE);
             ((SmartRefreshLayout) list.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-            await(rows, 13);
+            await(rows, ALL_ROWS);
         } finally {
             backend.stop();
             seed.delete();
         }
+    }
+
+    /**
+     * Writes {"news": [...]} with ResourceGUIDs counting up from p1, all in the one channel. A
+     * temporary file keeps this seed separate from the shared seed files; the test deletes it.
+     */
+    private static File writeSeed() throws IOException {
+        StringJoiner news = new StringJoiner(",", "{\"news\": [", "]}");
+        for (int i = 1; i <= ALL_ROWS; i++) {
+            news.add("{\"ResourceGUID\": \"p" + i + "\", \"ChID\": \"" + CHANNEL + "\", \"Title\": \"本地新闻" + i
+                    + "\", \"ResourceType\": \"0\", \"CreateTime\": \"2024-05-01 08:00:00\"}");
+        }
+        File seed = File.createTempFile("news-paging", ".json");
+        Files.write(seed.toPath(), news.toString().getBytes(StandardCharsets.UTF_8));
+        return seed;
+    }
+
+    private static NewsListMoreActivity openChannel(TheApplication app) {
+        Intent intent = new Intent(app, NewsListMoreActivity.class).putExtra("CHID", CHANNEL).putExtra("title", "本地");
+        return Robolectric.buildActivity(NewsListMoreActivity.class, intent).setup().get();
     }
 
     private static void await(RecyclerView rows, int count) throws InterruptedException {
